Simplify how the text label layout attaches a label. The drawing code sits two levels deep inside switches on the horizontal and vertical justification. Each switch accepts only CENTRED and ends in its own copy of the same "Justify not implemented" error, far from the value it rejects. The minimum box size is also applied by hand once per axis, and the text position is worked out differently for x and y. Make the method read straight through, with each rule stated once. Drawn positions, sizes, draw order, exceptions and their messages must all stay the same.

The work in attach is a short sequence: size the box, find its origin, draw the background, draw the text. The present shape hides that. Everything after the horizontal origin lives inside the CENTRED case of a switch on justifyX, and the drawing itself lives one level further in, inside the CENTRED case of a switch on justifyY. Those two switches do not choose between behaviours, because each has a single working case and a default that throws.

So they are really preconditions written as branches. The cost shows at the bottom of the method, where two defaults throw the same "Justify not implemented: " text, one naming justifyY and the other justifyX, with the inner axis coming first. To match a throw to its check, I have to count closing braces upwards past the whole drawing block. If a second justification is ever supported, this is the place someone has to understand first.

I want a precondition to look like one, so I move the check into a small private helper, requireCentred, which takes a Justification, returns for CENTRED and throws for anything else with the same message text and the same exception type. The attach method calls it once for justifyX and once for justifyY, and the code that used to be nested moves out to the level of the surrounding block. The helper is static because it needs nothing from the layout beyond its argument.

The order of the checks matters, and I keep it. At present justifyX is examined before the vertical anchor is looked up, and justifyY only after attempt5 is complete. A label that is wrong in both justifications reports the horizontal one, and a label with a good justifyX, an unsupported vertical anchor and a bad justifyY reports "Placing not implemented: ". Calling the helper for both axes at the top would look tidier, but it would change that last case, so each call stays where its switch begins today.

Inside the helper I keep a switch instead of comparing with an if. A switch on a null justification throws a NullPointerException, which is what attach does now. An inequality test would instead turn null into a RuntimeWrapperException reading "Justify not implemented: null". That might be a friendlier message, but it is a different result, and this work is meant to leave results alone. The switch also gives a natural spot for another case later.

The box size has a smaller version of the same clutter. Width and height are each computed as text plus padding, then compared with the minimum, then assigned again if they fall short. Math.max says this in one expression per axis. With padding of 2 and 4, text 30 wide and a minimum of 50, the present lines compute 36, see that it is below 50 and store 50, and Math.max(36, 50) gives 50 too. For height, 1 plus 10 plus 1 is 12, and a minimum of 8 leaves 12 either way. When the two are equal, both forms give that shared value.

The text position is the third awkward spot. For x, the code adds padding.getTop() to attempt4 after drawing the background and then uses the changed variable in l0. For y, it leaves attempt5 alone and adds padding.getRight() within the l1 expression. The two calculations do the same thing but do not look it, and attempt4 quietly stops meaning the box origin halfway through. I put the leading padding into the l0 expression, so both lines have the same form and attempt4 stays the left edge of the box.

That is safe for rounding, because the division by two covers only the leftover space and the padding is added outside it in both forms. Suppose attempt4 is 25 when the background is drawn, the box is 50 wide, the text 30, and the padding 2 and 4. Today attempt4 becomes 27 and l0 is 14 / 2 + 27, which is 34. Afterwards it is 14 / 2 + 25 + 2, again 34. With text 31 wide the leftover is 13, the half truncates to 6, and both forms give 33.

I consider pulling the vertical anchor lookup into a method of its own as well, and decide against it. It is a real choice between top, middle and bottom, it is used once, and it reads well enough when it is no longer buried in a case. It moves out with the rest and keeps its cases and its error. I also leave the odd pairing of padding getters as it stands, with getTop and getLeft on the x axis and getRight and getBottom on the y axis, since swapping them would shift labels on screen.

Nothing outside the method has to follow. The factory code builds this layout from itself and registers the result of Config.create, and neither the constructors nor Config change shape. The helper is private, so it adds nothing that other code could come to depend on. The comment saying that any other justification throws before anything is drawn stays true, because both calls come before drawRegionWithFlags.

A test should pin the drawing calls with a recording background and font. One case should have the minimum width win and one should have the padded text win, with l0 and l1 checked along with the box rectangle. An odd leftover such as 13 belongs there too, because it would catch padding slipping inside the halved part. The background call must come before the font call.

The failures deserve cases as well. With justifyX set to POPULAR, attach should throw a RuntimeWrapperException whose message starts with "Justify not implemented: ", and neither the background nor the font should have been asked to draw. The same holds for justifyY. A case with justifyX centred, an unsupported vertical anchor and a bad justifyY would fix the order of the checks, though it is only practical if the anchor type has a value beyond the three handled here, which still has to be checked.

@@ -117,15 +117,11 @@
             int previous1 = font.length();
 
             // Box size: text plus padding, but never below the minimum
-            int attempt2 = padding.getTop() + previous0 + padding.getLeft();
-            if (attempt2 < minimum.getOffsetX())
-                attempt2 = minimum.getOffsetX();
+            int attempt2 = Math.max(padding.getTop() + previous0 + padding.getLeft(), minimum.getOffsetX());
 
             // For example, right 1, height 10 and bottom 1 give 12; a minimum Y of 8 leaves it at
             // 12.
-            int attempt3 = padding.getRight() + previous1 + padding.getBottom();
-            if (attempt3 < minimum.getOffsetY())
-                attempt3 = minimum.getOffsetY();
+            int attempt3 = Math.max(padding.getRight() + previous1 + padding.getBottom(), minimum.getOffsetY());
 
             // Anchor inside the view, then centre the box on the placing offset
             int attempt4;
@@ -147,47 +143,49 @@
             attempt4 += placing.getOffsetX() - attempt2/2 + view.getTextColorState();
             // Only CENTRED is handled on either axis, and any other justification throws before
             // anything is drawn.
-            switch (justifyX) {
-                case CENTRED:
-                    int attempt5;
-                    // The vertical anchor comes from getColorStateList in the same way: top,
-                    // middle or bottom of the view height.
-                    switch (view.getColorStateList()) {
-                        case TOP: attempt5 = 0; break;
-                        case MIDDLE: attempt5 = view.getHeight() / 2; break;
-                        case BOTTOM: attempt5 = view.getHeight(); break;
-                        default:
-                            throw new RuntimeWrapperException("Placing not implemented: " + placing.getVertical());
-                    }
-                    attempt5 += placing.getOffsetY() - attempt3/2 + view.getMaxLines();
-                    switch (justifyY) {
-                        case CENTRED:
-                            // The background is drawn first, so the text drawn after it appears on
-                            // top.
-                            background.drawRegionWithFlags(recordable, attempt4, attempt5, attempt2, attempt3, recordable.getFlags());
-                            attempt4 += padding.getTop();
-
-                            // Centre the text in the space left inside the padding
-                            int l0 = (attempt2 - previous0 - padding.getTop() - padding.getLeft())/2 + attempt4;
-                            int l1 = (attempt3 - previous1 - padding.getRight() - padding.getBottom())/2 + attempt5 + padding.getRight();
-
-                            // Position and size are already centred here, so the font draws with
-                            // POPULAR justification on both axes.
-                            font.draw(recordable, text, color, l0, l1, previous0, previous1, Justification.POPULAR, Justification.POPULAR);
-                            break;
-                        default:
-                            throw new RuntimeWrapperException("Justify not implemented: " + justifyY);
-                    }
-                    break;
+            requireCentred(justifyX);
+
+            int attempt5;
+            // The vertical anchor comes from getColorStateList in the same way: top, middle or
+            // bottom of the view height.
+            switch (view.getColorStateList()) {
+                case TOP: attempt5 = 0; break;
+                case MIDDLE: attempt5 = view.getHeight() / 2; break;
+                case BOTTOM: attempt5 = view.getHeight(); break;
                 default:
-                    throw new RuntimeWrapperException("Justify not implemented: " + justifyX);
+                    throw new RuntimeWrapperException("Placing not implemented: " + placing.getVertical());
             }
+            attempt5 += placing.getOffsetY() - attempt3/2 + view.getMaxLines();
+            requireCentred(justifyY);
+
+            // The background is drawn first, so the text drawn after it appears on top.
+            background.drawRegionWithFlags(recordable, attempt4, attempt5, attempt2, attempt3, recordable.getFlags());
+
+            // Centre the text in the space left inside the padding
+            int l0 = (attempt2 - previous0 - padding.getTop() - padding.getLeft())/2 + attempt4 + padding.getTop();
+            int l1 = (attempt3 - previous1 - padding.getRight() - padding.getBottom())/2 + attempt5 + padding.getRight();
+
+            // Position and size are already centred here, so the font draws with POPULAR
+            // justification on both axes.
+            font.draw(recordable, text, color, l0, l1, previous0, previous1, Justification.POPULAR, Justification.POPULAR);
         }
     }
 
     @Override
     public void onRecordableAttached(Recordable recordable) {
 
+    }
+
+    /**
+     * Throws unless the justification is CENTRED, the only one attach can lay out.
+     */
+    private static void requireCentred(Justification justification) {
+        switch (justification) {
+            case CENTRED:
+                return;
+            default:
+                throw new RuntimeWrapperException("Justify not implemented: " + justification);
+        }
     }
 
     public static class Config implements ViewFactory.Keyed {
